The switch on each notification-setting row is meant only to show whether a level's notifications are on, but users can flip it. When they do, it shows a state that no longer matches the level's priority, nothing is saved, and the level's settings screen does not open. The switch should always reflect the priority, and touching it should act like tapping the row.

Today `onBindViewHolder` sets `sc_notification` from the bean's priority. Priority 1 turns it off and every other priority turns it on. The comment there admits that no listener is attached, so the switch only displays state. The switch is still an ordinary enabled `SwitchCompat`, though, and it handles its own taps and thumb drags. Take a row whose `NSBean` has priority 1. The switch is bound off, and one tap moves it to on. The bean is untouched and `mItemClickListener` is never called, because only `rl_main` forwards clicks. The row now claims notifications are on while its description says otherwise. Since every position has its own view type, that wrong state can linger until something rebinds the row. A priority 3 row shows the same problem in reverse: a tap turns it off and nothing follows.

I considered disabling the switch or making it non-clickable. `setEnabled(false)` greys it out, which would wrongly read as "this level is unavailable". Making it non-clickable does not cover thumb drags, because `SwitchCompat` commits a drag by calling `setChecked` directly, without going through a click. The one hook that sees every way the state can change is an `OnCheckedChangeListener`. In the holder's constructor I attach one that compares the new state with what the bound bean's priority says. If they differ, it puts the switch back and forwards to the existing `onClick`, which hands the row's level to `mItemClickListener`. In `SettingsActivity` that opens the level's settings screen, where the priority can actually be changed. That matches what a user expects from touching the switch.

So that binding and the listener cannot disagree about what "on" means, I move the rule into one small private helper, `isNotificationOn`, which returns true when the priority is not 1. The bind code becomes a single `setChecked` call using it. The binding call itself also fires the checked listener when it changes the switch's state. Because the value it sets is exactly what the helper expects, the listener does nothing then, and binding never opens a screen by accident. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the switch changes, the listener simply returns and does not index into `list` with -1. The row-click path through `rl_main` is unchanged, and so is the level string passed to the listener. The comments that say no listener is set, and that only the row container takes clicks, become false, so I reword them. The change needs an import of `CompoundButton` for the listener type.

With the new lines, tapping the switch on a priority 1 row briefly toggles it to on. The listener sees true while the helper expects false, sets it back to off, and calls `onItemClick` with that row's level. On a priority 4 row, a drag to off is reverted to on and the level screen opens the same way. Rebinding a priority 2 row sets the switch to on; if that changes its state, the listener sees on matching the expectation, and nothing is forwarded.

A test should pin down three things. After binding, the switch state depends only on whether the priority equals 1. A programmatic `setChecked` that contradicts the priority is reverted and reports the row's level to the click listener exactly once. Binding alone never triggers the click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,15 +53,16 @@
         holder.tv_level.setText(bean.getLevel());
         // The description text is derived from the priority by AppUtils.getNotificationStatus.
         holder.tv_description.setText(AppUtils.getNotificationStatus(bean.getPriority()));
-        // Priority 1 means notifications are off for this level
-        if(bean.getPriority()==1){
-            holder.sc_notification.setChecked(false);
-        }
-        else{
-            // Any other priority, such as 2, 3 or 4, shows the switch on; no listener is set on
-            // the switch, so it only displays state.
-            holder.sc_notification.setChecked(true);
-        }
+        // The switch mirrors the priority; MyViewHolder reverts any change the user makes to it.
+        holder.sc_notification.setChecked(isNotificationOn(bean));
+    }
+
+    /**
+     * Priority 1 means notifications are off for this level; any other priority, such as 2, 3
+     * or 4, shows the switch on.
+     */
+    private boolean isNotificationOn(NSBean bean) {
+        return bean.getPriority() != 1;
     }
 
 
@@ -81,9 +83,25 @@
             tv_description = itemView.findViewById(R.id.tv_description);
             sc_notification = itemView.findViewById(R.id.sc_notification);
             rl_main = itemView.findViewById(R.id.rl_main);
-            // Only the row container takes clicks, and the listener receives the level name of the
+            // The row container takes clicks, and the listener receives the level name of the
             // clicked row, not its position.
             rl_main.setOnClickListener(this);
+            // The switch only displays state: a tap or drag that contradicts the priority is put
+            // back and treated like a tap on the row, so the level's settings can be opened.
+            sc_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expected = isNotificationOn(list.get(position));
+                    if (isChecked != expected) {
+                        buttonView.setChecked(expected);
+                        onClick(buttonView);
+                    }
+                }
+            });
         }
 
         @Override
